The conversions to Long and Integer never say when they have changed the number. A fraction is dropped, a string beyond the range is clamped to the limit, a long that does not fit an int wraps to an unrelated value, and a long id held as a string can lose its last digits. A caller reading ids or counts from JSON cannot tell such a result from a correct one. Please offer an opt-in strict conversion for both types that gives null, without throwing, whenever the value does not fit exactly. The existing lenient conversions must keep their results.

The two integer conversions are deliberately forgiving, and their comments say how. In toLong, other Numbers go through longValue, so 2.9 gives 2, and strings are cast from a parsed double, so "1e30" becomes Long.MAX_VALUE and "NaN" becomes 0. In toInteger, a Long keeps only its low 32 bits, so 4294967297 becomes 1, while strings saturate at the int range. Each of these answers is an ordinary number that looks entirely valid to whoever receives it.

The least obvious loss is in long strings. A double holds 53 significant bits, so going through one cannot keep every long apart. Take the string "9007199254740993": toLong parses it to the nearest double and returns 9007199254740992, one less than what was written. Ids are often sent as strings precisely to avoid this rounding, so it hurts most where the sender was careful. The strict conversion has to read the decimal text itself, because checking the double afterwards would come too late.

I do not want to tighten toLong and toInteger themselves. JsonArray calls both on its elements, and code behind it probably relies on "3.7" reading as 3 or on a Double being accepted for an int. Returning null there would turn working reads into missing values or type mismatches. So the strict behaviour gets its own names, toLongExact and toIntegerExact, and callers choose it where a wrong number is worse than none. I prefer names to a boolean parameter, since a bare true at a call site says nothing about what is being asked for.

BigDecimal suits the job. It keeps every digit of a decimal string, understands exponents, and its longValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the long range. I catch that and return null, which fits the convention of this class that a failed conversion gives null. Long.parseLong would be simpler, but it rejects "1e3" and "5.0", which are whole numbers and which the lenient method accepts. Strict here should mean that nothing is lost, not that only one spelling is allowed.

Turning the input into a BigDecimal goes into a private helper, toDecimal, because Numbers need some care. For Double and Float I build the decimal from doubleValue, which gives the exact binary value. Using their text would be wrong for large magnitudes, because the printed form is only long enough to identify the double and can name a different integer. Other Numbers, such as BigInteger or BigDecimal, print themselves exactly, so their text is safe to parse. NaN and the infinities raise NumberFormatException in the BigDecimal constructor, and the same catch that handles bad strings turns them into null.

Strings are trimmed before parsing, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. Without that, " 42 " would convert leniently but fail strictly for a reason unrelated to exactness. One difference remains: Double.parseDouble also takes Java literal forms such as "5d" or "0x1p3", and BigDecimal refuses them. I leave these as null and say so in the comment, since they are not JSON number spellings and supporting them would mean more parsing code for no clear gain.

For the int version I build on toLongExact and then compare the narrowed value with the long. If they differ, the number does not fit and the result is null. With 4294967297 as a Long, toInteger gives 1, while toIntegerExact sees that 1 is not 4294967297 and returns null. With the string "9007199254740993", toLongExact returns that very number. An Integer input needs no branch of its own, because it passes through the decimal unchanged.

There is a limit I accept. If a parser has already turned a large literal into a Double, the rounding happened before this class saw it, and toLongExact can only report the Double's own value faithfully. A Double of 2 to the power 63 is still refused, since it lies just past Long.MAX_VALUE. Guessing whether a large Double was once a different integer would reject legitimate values, so I do not try.

Some comments need attention too. The class comment says integer targets parse strings as double first, which stops being true for all of them. The toDouble comment says "NaN" and "Infinity" end as 0 or saturated values in the integer variants, so it has to name the lenient pair and mention the null from the strict one. I also point from toLong and toInteger to their strict counterparts, since someone reading about saturation there is the person who may want the alternative.

Tests should pin the lenient and strict results side by side: "3.7", "1e30", "NaN" and 2.9 give null strictly, while "1e3" gives 1000 and "5.0" gives 5. Long.MAX_VALUE and Long.MIN_VALUE as strings should survive intact, and one step beyond either should be null. For the int version the same boundary checks belong at Integer.MAX_VALUE and Integer.MIN_VALUE, with both Long and string inputs. Null, a Boolean and an unparsable string should give null without an exception.

@@ -1,10 +1,13 @@
 /*
  * Converts loosely typed values, such as those read from JSON, to Long, Boolean, String, Integer
  * or Double, returning null instead of throwing when conversion fails. Integer targets parse
- * strings as double first, so "3.7" becomes 3. The rest of the class builds JSONException messages
- * for type mismatches and rejects NaN and infinite doubles.
+ * strings as double first, so "3.7" becomes 3, except in the exact variants, which return null for
+ * any value that would not convert without loss. The rest of the class builds JSONException
+ * messages for type mismatches and rejects NaN and infinite doubles.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
@@ -12,7 +15,8 @@
 
     /**
      * Other Numbers are narrowed with longValue, so 2.9 gives 2. Strings are cast from a parsed
-     * double: "1e3" gives 1000, "1e30" saturates to Long.MAX_VALUE, and "NaN" gives 0.
+     * double: "1e3" gives 1000, "1e30" saturates to Long.MAX_VALUE, and "NaN" gives 0. Use
+     * toLongExact where such a changed value must not pass for the real one.
      */
     public static Long toLong(Object obj) {
         if (obj instanceof Long) {
@@ -27,6 +31,44 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Strict counterpart of toLong: a fraction or a value outside the long range gives null, so
+     * "3.7", "1e30" and "NaN" are all null, while "1e3" still gives 1000. Decimal strings keep
+     * every digit. Java literal forms such as "5d" or "0x1p3" give null.
+     */
+    public static Long toLongExact(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        BigDecimal decimal = toDecimal(obj);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Double and Float use their exact binary value, since their text may name a different integer
+     * when large. NaN, infinities, unparsable strings and other types give null.
+     */
+    private static BigDecimal toDecimal(Object obj) {
+        try {
+            if (obj instanceof Double || obj instanceof Float) {
+                return new BigDecimal(((Number) obj).doubleValue());
+            }
+            if (obj instanceof Number || obj instanceof String) {
+                return new BigDecimal(obj.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return null;
     }
@@ -67,7 +109,7 @@
 
     /**
      * intValue keeps only the low 32 bits of a Long, so 4294967297 becomes 1, whereas strings cast
-     * from double saturate at the int range instead.
+     * from double saturate at the int range instead. Use toIntegerExact to get null in such cases.
      */
     public static Integer toInteger(Object obj) {
         if (obj instanceof Integer) {
@@ -87,8 +129,21 @@
     }
 
     /**
+     * Strict counterpart of toInteger: follows toLongExact and also gives null outside the int
+     * range, so 4294967297 is null rather than 1.
+     */
+    public static Integer toIntegerExact(Object obj) {
+        Long exact = toLongExact(obj);
+        if (exact == null || exact.intValue() != exact.longValue()) {
+            return null;
+        }
+        return exact.intValue();
+    }
+
+    /**
      * Strings are parsed with Double.valueOf directly, so "NaN" and "Infinity" are accepted here,
-     * unlike the integer variants, where they end as 0 or saturated values.
+     * unlike toInteger and toLong, where they end as 0 or saturated values, and the exact variants,
+     * where they give null.
      */
     public static Double toDouble(Object obj) {
         if (obj instanceof Double) {
